The combined version number of a TextStyleChain can fail to show that a level has changed. When a level is cleared or swapped, its share simply drops out of the sum, so clearing a level and calling update can leave the number exactly where it was, and anyone comparing versions keeps stale styling. The number should move forward whenever a slot is filled, cleared or given another level, or a level's own number goes down, even if update is not called. It must hold still when nothing changes and always fit in 32 bits. Absolute values may be higher than today.

getVersion exists so that somebody holding a previously read number can tell whether the styles have changed since. At present it starts from the chain's own counter and adds the version of every node that is in segments at that moment, modulo 2^32. That works while the same nodes stay in place and only count upwards. It stops working once the set of nodes changes, because the sum remembers nothing about a node that has left.

A small case shows it. Take an own counter of 5, a default level reporting 0 and a level in slot 1 reporting 1, so getVersion returns 6. Now slot 1 is set to null and update is called, which steps the own counter to 6. The sum is 6 plus 0, again 6. The level is gone, the chain was told about it in the proper way, and the number is the same as before. A reader that compares the two sees no reason to refresh.

The level does not have to report exactly 1 for this to hurt. If it reports 3, the number goes from 8 to 6 after the clear and one update, which is at least different, but two more updates bring it back to 8. Someone who read 8 the first time and looks again at that point is misled in the same manner. The underlying cause is that the combined number can go backwards at all, so guarding against the one coincidence is not enough.

The remedy I settle on is to let the chain remember, per slot, which node it last counted and what that node reported. When getVersion finds another node in the slot, or null where a node used to be, the amount counted earlier moves into a separate running total that is never taken away again. The new node's version is then added on top. From one read to the next the number can only go forward, apart from the wrap at 2^32, as long as the own counter itself is not set back.

The move into the running total also adds one. Without that I would introduce a fresh fault: a level reporting 3 that is replaced by a new node reporting 0, with no update call, changes today's number because 3 disappears, whereas keeping the 3 and adding 0 would leave it still. The extra step makes every swap visible on its own merits. It applies equally to an empty slot that receives its first node, which today goes unnoticed if that node reports 0 and nobody calls update.

Running the first example through the new lines, with the level placed in slot 1 after construction, the first read finds a node where none was recorded, retires 0 plus 1, and returns 5 plus 1 plus 1, which is 7. After the clear and the update, the second read retires the counted 1 plus another 1, so the running total is 3, the own counter is 6 and the result is 9. A third read with nothing changed finds the record in agreement and returns 9 again.

I considered doing the accounting in update instead, since that is what the level collections call after changing segments. But segments is a public array and IndentLevels writes straight into it, so by the time update runs the old node is already overwritten, and a write that is not followed by update would be missed entirely. Doing it at the moment of reading catches both, and it needs no new obligation on the code that fills the slots. Replacing the sum by a hash over the slots would avoid the cancelling in most cases, yet it could still collide, and it would lose the simple forward movement.

The same reasoning covers a node that stays in its slot but reports a smaller number than before. IndentLevels attaches stored nodes to other levels in place, and that could probably alter what such a node reports; whether it really can go down still has to be checked in LayoutNode3. Treating a drop like a swap costs one comparison. It is also harmless when a node's count merely wraps: going from 4294967295 to 0 retires 4294967295 plus 1, which is 0 modulo 2^32, so the total moves on by exactly one.

Both constructors put the default level in slot 0 and record it as already counted, so a newly built chain with only its default level gives the same first number as today. The record arrays are set up as field initialisers, which means they exist before any constructor body runs, and they share one slot count with segments so the sizes cannot drift apart. Levels that are added after construction each contribute the extra one at the next read, so absolute values become somewhat higher. That should be fine, since a version is probably only ever compared with an earlier one.

The wrap itself stays as it is: an own counter of 4294967295 and a default level reporting 2 still give 1. One corner does become stricter. Today the own counter is returned without masking when every slot is null, because the mask sits inside the branch for set slots. With the mask applied to the final result, the answer stays within 32 bits whatever the slots hold.

There is a price, namely that getVersion now writes to the object. Two threads reading at once could both retire the same slot, which would push the number a little further than needed. The own counter is stepped with a plain increment and no lock, so I do not add synchronisation just for the reader. The record also keeps a cleared node reachable until the next read, which is a matter of at most ten references per chain.

A test should pin the cancelling case first: a level reporting 1, cleared and followed by update, must give a different number. It should then cover a swap to a node reporting 0 without update, the filling of an empty slot, and a longer series of clears and updates in which no earlier number returns. Two consecutive reads with no change between them must agree, and the wrap example ought to be kept as a check on the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds a default style at segments[0] and up to nine level styles after it. It resolves its sheet
- * lazily from its owner and exposes a combined version number. Callers read levels through getItem
- * and getDefaultItem and bump the version through update or incrementVersion.
+ * lazily from its owner and exposes a combined version number, which also moves forward when a
+ * level is cleared or swapped for another node. Callers read levels through getItem and
+ * getDefaultItem and bump the version through update or incrementVersion.
  */
 package app.chart2;
 
@@ -18,21 +19,37 @@
 
 	public ParentProvider owner;
 	public IndentLevels source;
+	/** The chain's own counter only; getVersion combines it with the levels. */
 	public long version;
+
+	private static final long VERSION_MASK = 4294967295L;
+
+	// Sum of what earlier levels had counted when they left their slot, plus one for each such
+	// change. It is never reduced, so the combined version does not fall back.
+	private long retiredVersions;
 
 	@Override
 	public final ParentProvider getParent() {
 		return owner;
 	}
 
+	private static final int SLOT_COUNT = 10;
+
 	public LayoutNode3[] segments;
+
+	// The node and the version that getVersion last counted for each slot of segments. Callers
+	// write to segments directly, so a change is found by comparing with these.
+	private final LayoutNode3[] countedLevels = new LayoutNode3[SLOT_COUNT];
+	private final long[] countedVersions = new long[SLOT_COUNT];
 
 	public TableOwner cachedSettings;
 	
 	public TextStyleChain() {
 		counts = new Nullable2<Integer>();
-		segments = new LayoutNode3[10];
+		segments = new LayoutNode3[SLOT_COUNT];
 		segments[0] = new LayoutNode3(this);
+		// The initial default level is no change of its slot.
+		countedLevels[0] = segments[0];
 	}
 
 	public TextStyleChain(ParentProvider owner, LayoutNode3 defaultLevel,
@@ -40,8 +57,10 @@
 		this.owner = owner;
 		this.source = source;
 		counts = new Nullable2<Integer>();
-		segments = new LayoutNode3[10];
+		segments = new LayoutNode3[SLOT_COUNT];
 		segments[0] = defaultLevel;
+		// The initial default level is no change of its slot.
+		countedLevels[0] = defaultLevel;
 	}
 
 	@Override
@@ -73,7 +92,10 @@
 		++version;
 	}
 
-	/** incrementVersion, as the level collections call it after changing segments. */
+	/**
+	 * incrementVersion, as the level collections call it after changing segments. One step is
+	 * enough, because getVersion keeps what a cleared or replaced level had counted.
+	 */
 	public final void update() {
 		incrementVersion();
 	}
@@ -94,14 +116,33 @@
 
 	@Override
 	public final long getVersion() {
-		// Each set segment's version is added to the own counter modulo 2^32; for example,
-		// 4294967295 plus 2 gives 1.
-		long sum = version;
-		for (LayoutNode3 item : segments) {
-			if (item != null)
-				sum = (sum & 4294967295L) + (item.getVersion() & 4294967295L) & 4294967295L;
+		// Each set segment's version and the retired versions are added to the own counter modulo
+		// 2^32; for example, 4294967295 plus 2 gives 1.
+		long levelSum = 0;
+		for (int slot = 0; slot < segments.length; slot++) {
+			levelSum = (levelSum + countSlot(slot)) & VERSION_MASK;
 		}
-		return sum;
+		// retiredVersions is read after the loop, since countSlot may have raised it.
+		return (version + retiredVersions + levelSum) & VERSION_MASK;
+	}
+
+	/**
+	 * Returns what the given slot adds to the combined version and records it. If the slot holds
+	 * another node than last time, or its node reports a lower version, the amount counted before
+	 * is retired together with one extra step, so that the change shows even when the new node
+	 * reports 0.
+	 */
+	private long countSlot(int slot) {
+		LayoutNode3 item = segments[slot];
+		long current = 0;
+		if (item != null)
+			current = item.getVersion() & VERSION_MASK;
+		if (item != countedLevels[slot] || current < countedVersions[slot]) {
+			retiredVersions = (retiredVersions + countedVersions[slot] + 1) & VERSION_MASK;
+			countedLevels[slot] = item;
+		}
+		countedVersions[slot] = current;
+		return current;
 	}
 
 	@Override
